An id path element accepts any identifier and creates list items with it, even when the identifier is empty or contains a square bracket. Such an item can never be reached again through the "[@id=...]" path text that the element prints. Existing lists whose template side is not a template parameter also fail with a ClassCastException instead of a template error. Unusable identifiers should be rejected, as an invalid path, both when the path is checked against a template and when items are created. Callers also need a way to check an identifier before building a path.

IdPathElement is the part of a template path that selects one item of a list parameter by identifier. It takes part in three things. The first is the textual form: toString appends "[@id=" plus the raw id plus "]" to whatever the parent part prints, and the comment there says that TemplatePath.parse reads that form back as an IdPathElement. The second is validation against a template: getTemplate looks up the parameter and accepts it only if it is a list. The third is instantiation: findElement looks an item up, and resolveElement creates one, either by adding to an existing list or by dispatching to instantiateLink on the dereferenced element when the list does not exist yet.

None of these checks the identifier itself. The constructor stores whatever it is given. resolveElement checks only that the id is not already present and then calls list.addElementWithId with it. The printed form puts the id between a literal "[@id=" and a closing bracket without any escaping, so an id such as "a]b" prints as the parameter part followed by "[@id=a]b]". The parser most likely stops at the first closing bracket, so that text probably does not read back as the same element. An empty id prints as "[@id=]", which names nothing useful. The model can then hold items that no path string can reach: the instantiation is valid in memory, but it cannot be addressed by the same paths that built it.

The second weakness is in the existing-list branch of resolveElement. It casts list.dereference() to NdTemplateParameter before it asks isList(). For the isList() test on the instantiation element, the code calls failNotList first and casts afterwards. The template side gets no such care. If the list dereferences to anything that is not an NdTemplateParameter, the caller gets a ClassCastException instead of the NdTemplateException that every other failure in this method produces.

I am not going to change the textual form or add escaping. The "[@id=...]" form is read by TemplatePath.parse, and stored paths probably depend on it. Escaping here without matching unescaping in the parser would break the round trip the comment promises. The narrower and safer rule is to keep the format and refuse identifiers that the format cannot carry: null, empty, or containing '[' or ']'. Ids that parse produces from well-formed text should already meet this rule, so ordinary paths are not affected.

I considered checking in the constructor, but that would add a checked exception to a constructor that TemplatePath uses when it builds path elements, and it would turn a harmless lookup into a failure. The check belongs at the points where the path is judged or acted on. getTemplate is the template-level validity check, so an unusable id there becomes one more reason for the NdTemplateInvalidPathException it already throws with toString() as its text. resolveElement is where items get created, so it checks first, before looking for the list. That way the rule applies both to adding to an existing list and to the branch that dispatches to instantiateLink. That other route probably also ends up calling addElementWithId with getId(), so guarding only the existing-list branch would leave half the gap open.

For the failure type I reuse NdTemplateInvalidPathException(toString()) rather than a new message through NdStrings. Its constructor is already used in this class with exactly that argument, and a new message key would need a resource entry that this class does not own. Because getTemplate declares NdTemplateException and throws this exception, it is clearly a subtype, so resolveElement's throws clause does not change.

findElement stays as it is. It is a lookup: asking for an unusable id on an existing list simply finds nothing, or whatever getElement returns for it. Making lookups throw would change results that callers depend on for deciding whether to create. The rule is about what may be created and what counts as a valid path, not about reading.

The check is exposed as a public static method on the class. Code that assembles paths from user input can then test an identifier before it builds the element, without catching an exception from deep inside resolution. It needs no instance state, so static is correct. getTemplate and resolveElement call the same method, so the two places cannot drift apart. The class comment and the constructor's @param text are updated to state the rule, because the constructor still keeps the id as given.

For the cast, I move the template-parameter check into a small private helper. It takes the dereferenced target as an Object, tests instanceof NdTemplateParameter and isList() together, and calls failNotParameterList when either test fails. It casts only afterwards, following the same "fail methods always throw" reasoning the existing comment uses for failNotList. resolveElement then shrinks to one line at that point. The duplicate-id check, the creation of NdValuedInstance or NdStructuredInstance, the availability test against 1, and the final addElementWithId stay exactly as they are. Declaring the helper to throw NdTemplateException is harmless even if nothing in it throws directly.

Take a list parameter "items" with an existing instantiation list. Today, resolving an element with id "a]b" finds the list, passes the list and parameter checks, finds no "a]b" entry, creates a new instance and adds it under "a]b". With the new lines, resolveElement throws NdTemplateInvalidPathException whose text is toString(), that is, the parameter part followed by "[@id=a]b]". Nothing is created and the list is left untouched. For id "3", both versions create the item and return it, because "3" is non-empty and has no bracket.

Second example: with the same template, getTemplate on an element with id "" currently returns the list's template, since the parameter exists and is a list. With the new lines it throws NdTemplateInvalidPathException with text ending in "[@id=]". For a list whose dereference yields something other than an NdTemplateParameter, today's ClassCastException becomes the failure that failNotParameterList raises, which is presumably an NdTemplateException like the other fail methods.

Callers do notice some of this, and the task states it: getTemplate and resolveElement now reject empty, null or bracketed ids as invalid paths, and a new public check is available. NdStructuredTemplate and NdValuedTemplate keep receiving IdPathElement instances with the same constructor and the same getId. The element only reaches instantiateLink after the new check, so those paths see fewer bad ids and no change in signature. toString is untouched, so the stored path format stays the same.

Tests should pin down a few things. isValidId returns false for null, "", "[", "]" and "a]b", and true for "a", "3" and "a b". getTemplate throws NdTemplateInvalidPathException for an empty id on a real list parameter, and it still returns the template for a normal id. resolveElement with a bracketed id throws before anything is added, whether or not the list already exists, so the list's element count is unchanged. The existing duplicate-id NdTemplateException is still raised. A list whose dereference is not a template parameter produces a template exception, not a ClassCastException.

@@ -2,6 +2,10 @@
 
 /**
  * Special type of path element for list identifiers.
+ * <p>
+ * The identifier is written back as "[@id=...]" by {@link #toString()}, so
+ * an identifier is only usable for resolution when it is not empty and
+ * holds no square bracket; see {@link #isValidId(String)}.
  * <p>
  */
 public class IdPathElement extends TemplatePath
@@ -13,7 +17,9 @@
 	 * <p>
 	 * 
 	 * @param parameterName the name of the list parameter.
-	 * @param id the identifier for the list element.
+	 * @param id the identifier for the list element. It is kept as given;
+	 *            an identifier that {@link #isValidId(String)} rejects makes
+	 *            {@link #getTemplate(NdTemplate)} and resolution fail.
 	 * @param instantiation the instantiation to associate with this path element.
 	 */
 	public IdPathElement(String parameterName,
@@ -35,6 +41,25 @@
 		return id;
 	}
 
+	/**
+	 * Tell whether an identifier can be used in an id path element.
+	 * <p>
+	 * The identifier must be non-empty and must not contain '[' or ']', since
+	 * those characters delimit the "[@id=...]" form of the path.
+	 * <p>
+	 * 
+	 * @param candidate the identifier to check.
+	 * @return true if the identifier can be written into a path and read back.
+	 */
+	public static boolean isValidId(String candidate)
+	{
+		if (candidate == null || candidate.length() == 0)
+		{
+			return false;
+		}
+		return candidate.indexOf('[') < 0 && candidate.indexOf(']') < 0;
+	}
+
 	public String toString()
 	{
 		StringBuffer result = new StringBuffer();
@@ -51,8 +76,9 @@
 			throws NdTemplateException
 	{
 		NdAbstractParameter parameter = parentTemplate.lookupParameter(getParameterReference());
-		// An id selection is only valid on a list parameter.
-		if (parameter != null && parameter.isList())
+		// An id selection is only valid on a list parameter, with an id
+		// that can be written back into the path.
+		if (parameter != null && parameter.isList() && isValidId(id))
 		{
 			return parameter.getTemplate();
 		}
@@ -74,6 +100,12 @@
 	NdInstantiationElement resolveElement(NdInstantiationElement element)
 			throws NdTemplateException
 	{
+		// An id that cannot be written back into the path would create an
+		// item that no path can reach again.
+		if (!isValidId(id))
+		{
+			throw new NdTemplateInvalidPathException(toString());
+		}
 		// Resolve the parameter list.
 		TemplatePath parameterReference = new TemplatePath(getParameterReference(),
 				getInstantiation());
@@ -89,11 +121,7 @@
 			}
 			NdInstantiationList list = (NdInstantiationList) parameterList;
 			// Ensure the template parameter is a list
-			NdTemplateParameter temparam = (NdTemplateParameter) list.dereference();
-			if (!temparam.isList())
-			{
-				failNotParameterList(element);
-			}
+			NdTemplateParameter temparam = listParameter(list, element);
 			// Ensure the id isn't already present.
 			if (list.getElement(id) != null)
 			{
@@ -129,4 +157,29 @@
 		}
 		return parameterList;
 	}
+
+	/**
+	 * Return the template parameter behind an existing list, failing with a
+	 * template exception when it is not a list parameter.
+	 * <p>
+	 * 
+	 * @param list the existing instantiation list.
+	 * @param element the element the path is resolved from, for messages.
+	 * @return the list template parameter.
+	 * @throws NdTemplateException if the list does not dereference to a list
+	 *             parameter.
+	 */
+	private NdTemplateParameter listParameter(NdInstantiationList list,
+			NdInstantiationElement element) throws NdTemplateException
+	{
+		Object target = list.dereference();
+		if (!(target instanceof NdTemplateParameter)
+				|| !((NdTemplateParameter) target).isList())
+		{
+			// The fail methods always throw, so the cast below only sees
+			// list parameters.
+			failNotParameterList(element);
+		}
+		return (NdTemplateParameter) target;
+	}
 }
